Roles can be added and deleted in the role settings pane, but an existing role cannot be renamed. Today the only way to fix a misspelt or outdated role name is to delete the role and add a new one. The new role starts with no privileges, so every checkbox has to be ticked again. Users want to double-click a role in the list, type a new name and keep its privileges. Duplicate names should be rejected as they are when adding. The built-in Superuser role must stay as it is, because deletion protection depends on that name.

The pane shows a ListView of roles with two clickable labels under it, one for adding and one for deleting. addRole asks for a name with a TextInputDialog, rejects a name that Role.findRoleByName already finds in roles, and otherwise writes a fresh Role with RoleWriteTask. deleteRole refuses the role named "Superuser" and otherwise runs RoleDeleteTask. Nothing changes a role's name, so a rename has to be done as a delete followed by an add.

That workaround loses data. addRole builds a new Role with only a name, and RoleChangeListener clears every checkbox when the new role is selected. Take a role "Auditor" that holds AUDIT_READ_ORG and JCA_READ_ORG. Turning it into "Auditors" today means deleting "Auditor", adding "Auditors", and ticking both privileges again by hand. It probably also breaks any users assigned to the old role on the server. With the change, the user double-clicks "Auditor", types "Auditors", and the same Role object is written back under the new name with both privileges still in its set. The grid does not move, because the selection does not change.

I open the dialog with a primary-button double click on the list rather than a third clickable label. The file already imports MouseEvent without using it, so a mouse handler on the list fits what was planned. A label would also need an icon resource, and I would have to invent one. I register the handler in roleTable, next to the wiring of the add and delete labels, through a small method that checks MouseButton.PRIMARY and a click count of 2 before calling renameRole. That needs a MouseButton import. renameRole works on the current selection, the same way deleteRole and the privilege methods do. A double click on the empty area below the last item can therefore rename whatever is selected. I accept that, because the dialog shows the current name as its header and as the prefilled text, so the user sees which role is affected.

The write path copies the privilege toggles instead of addRole. Those methods change the selected Role in place and send the whole object with RoleWriteTask, ignoring the returned value. addRole puts task.getValue() into roles, but for a rename that would mean swapping the element in the backing list. A replace in the ObservableList can drop or move the selection and fire RoleChangeListener again, which resets every checkbox. Changing the name in place keeps the list element, the selection and the grid untouched.

Changing the name in place has one catch. The ListView does not see a property change inside an item, so the cell would keep the old text. The cell probably renders Role through toString, which probably returns the name. I call roleList.refresh() after setName so the cells rebuild from the current objects. I call it before the task starts, so the list shows the new name while the write runs and the parent is masked.

If the write fails, the local object is already out of step with the server. The failure handler therefore puts the old name back with setName, refreshes the list again, clears the busy mask, logs the exception message as addRole does, and shows Message.error with the task and the existing "role.save.failed" key. That key already covers privilege writes that fail, and a rename is also a failed save of the role. Reusing it avoids relying on a bundle key that may not exist. For the same reason the dialog reuses "roleSetting.role.add.message" as its prompt. That prompt is probably a plain request for a role name and fits both cases.

For duplicates I call Role.findRoleByName(roles, newName) and show the same three-part Message.error that addRole shows. A match only counts when it is a different role. If the lookup ignores case, which I do not know, a change from "auditor" to "Auditor" would find the role being renamed, and rejecting that would be wrong. Comparing found.get() with the selected role by identity handles both cases. Example: with roles "Superuser" and "Auditor", renaming "Auditor" to "Superuser" finds the other role, shows the duplicate error and leaves "Auditor" untouched.

The input is trimmed. A blank result or the unchanged name returns at once with no write, so pressing OK without typing costs nothing on the server. addRole does not trim. I leave that as it is, because changing what it sends is outside this task. Cancelling the dialog does nothing, since showAndWait returns an empty Optional.

The Superuser role needs the same protection from renaming as it has from deletion. deleteRole recognises it by an exact name match. If it could be renamed, its new name would no longer match, and the delete guard would let it be deleted. I move the literal into a PROTECTED_ROLE_NAME constant and use it in both places. The deletion check and its message stay the same. For a rename I do not open the dialog at all and only log at info level. The only existing text for this case is "roleSetting.role.delete.info", which is probably about deleting and would read wrongly here. The duplicate check also stops another role from taking the name "Superuser" while that role is in the list.

Other parts have to follow. The class comment describes adding and deleting through server tasks, so it gets a sentence about double-click renaming. The roleTable comment says the method places the list and buttons, so it now mentions the double-click handler too. setBusy's comment says it masks the parent around the write tasks and names getRoles and deleteRole as the exceptions. The rename is a write task and calls setBusy, so that comment stays true.

Callers see nothing new in the API. The class is constructed, given a maskable parent, added to a tab with getTopLevelNode, and filled with getRoles, and all of that works as before. Because the handler is wired in roleTable, which the constructor calls, renaming works wherever the pane is embedded, with no extra calls. No public name changes.

One more interaction matters. RoleChangeListener stores the selected role in the role field and never compares role names, so the new name has no effect on which checkboxes are ticked. A privilege toggle made after the rename sends the role with its new name, which is what should happen once the rename has succeeded. If a toggle runs while a rename write is still pending and the rename then fails, the toggle may already have sent the new name. The mask from setBusy makes that unlikely, because it covers the parent while the task runs.

A test should check several things. A successful rename keeps the privilege set and the selection, and the list cell shows the new name. A failed write puts the old name back in the object and in the cell. A name held by another role is rejected with no write. A case-only change of a role's own name is accepted. A blank or unchanged name sends no task. The Superuser role never opens the dialog and can still not be deleted. Single clicks and secondary-button double clicks should not open the dialog.

@@ -5,6 +5,8 @@
  * that role's privileges. Ticking or clearing a checkbox edits the selected role's privilege set
  * in place and writes the whole role back with RoleWriteTask. Adding and deleting roles also go
  * through server tasks, whose success handlers update the shared roles list behind the ListView.
+ * Double-clicking a role renames it in place, again by writing the whole role with RoleWriteTask,
+ * so its privileges survive the new name.
  * Write tasks mask the optional parent while they run.
  */
 package com.oe.jca.ui;
@@ -40,6 +42,7 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextInputDialog;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
@@ -55,6 +58,10 @@
 public class RoleSettingsPane {
 
 	private static final Logger log = LoggerFactory.getLogger(RoleSettingsPane.class);
+	/**
+	 * Name of the built-in role that may be neither deleted nor renamed.
+	 */
+	private static final String PROTECTED_ROLE_NAME = "Superuser";
 	private BorderPane content;
 	private final VBox vBox;
 	private Role role;
@@ -132,9 +139,11 @@
 	}
 
 	/**
-	 * Puts the role list on the left, with the add and delete buttons in a row under it.
+	 * Puts the role list on the left, with the add and delete buttons in a row under it, and lets
+	 * a double click on the list rename the selected role.
 	 */
 	private void roleTable() {
+		roleList.setOnMouseClicked(this::onRoleListClicked);
 		Label btnAdd = Forms.createClickableLabel("", "image/IconFinder/add_comment.png", event -> addRole());
 		Label btnDelete = Forms.createClickableLabel("", "/image/IconFinder/delete_comment.png",event -> deleteRole());
 		HBox hBoxBtn = new HBox();
@@ -377,6 +386,67 @@
 	}
 	
 	/**
+	 * Opens the rename dialog for the selected role on a primary-button double click.
+	 */
+	private void onRoleListClicked(MouseEvent event) {
+		if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+			renameRole();
+		}
+	}
+
+	/**
+	 * Asks for a new name for the selected role, prefilled with the current one, and writes the
+	 * whole role back under that name, keeping its privileges. A blank or unchanged name does
+	 * nothing, a name that Role.findRoleByName finds on another role is rejected as in addRole,
+	 * and the protected role is never renamed. If the write fails the old name is restored.
+	 */
+	private void renameRole() {
+		Role role = roleList.getSelectionModel().getSelectedItem();
+		if (role == null) {
+			return;
+		}
+		if (role.getName().equals(PROTECTED_ROLE_NAME)) {
+			log.info("Refusing to rename role " + role.getName());
+			return;
+		}
+		String oldName = role.getName();
+		TextInputDialog renameDialog = new TextInputDialog(oldName);
+		renameDialog.setHeaderText(oldName);
+		renameDialog.setContentText(JcaRes.get("roleSetting.role.add.message"));
+		renameDialog.showAndWait().ifPresent(input -> {
+			String newName = input.trim();
+			if (newName.isEmpty() || newName.equals(oldName)) {
+				return;
+			}
+			// A match on the role itself (for example a change of case) is not a duplicate.
+			Optional<Role> found = Role.findRoleByName(roles, newName);
+			if (found.isPresent() && found.get() != role) {
+				Message.error(JcaRes.get("message.type.input.error"), JcaRes.get("roleSetting.role.duplicate.header"), JcaRes.get("roleSetting.role.duplicate.message"));
+				return;
+			}
+			// The name changes in place, so the selection and the grid stay as they are; the list
+			// cells only show it after a refresh.
+			role.setName(newName);
+			roleList.refresh();
+			RoleWriteTask task = new RoleWriteTask(role);
+			task.setOnRunning(event -> {
+				setBusy(true);
+			});
+			task.setOnSucceeded(event -> {
+				setBusy(false);
+			});
+			task.setOnFailed(event -> {
+				setBusy(false);
+				role.setName(oldName);
+				roleList.refresh();
+				log.error("Error renaming role: " + task.getException().getMessage());
+				Message.error(task, JcaRes.get("role.save.failed"));
+			});
+			TaskUtil.start(task);
+		});
+	}
+
+	/**
 	 * Deletes the selected role on the server and drops it from the list on success. On failure it
 	 * shows the role name and the task's exception message.
 	 */
@@ -385,8 +455,8 @@
 		if (role == null) {
 			return;
 		}
-		// The role named Superuser is refused by an exact name match before any server call.
-		if(role.getName().equals("Superuser")) {
+		// The protected role is refused by an exact name match before any server call.
+		if(role.getName().equals(PROTECTED_ROLE_NAME)) {
 			Message.info(Res.get("message.title.error"), role.getName() + " " + JcaRes.get("roleSetting.role.delete.info"));
 			return;
 		}
